A mirroring session's heart settings are read once, when reporting starts. If the heart is switched off or given another interval while the session runs, reports keep going at the old rate until it closes. A running session should follow the current settings whenever a report falls due: use the new interval from then on, or stop silently if the heart is off or its interval is invalid. Reporting that has ended must also stay ended. Today closing again, or starting after a close, sends another final report and uses up an index. getSpaceTime should return the interval in force.

The settings for the heart are consulted in exactly one place, startReport. It asks SDKConfig whether the cloud or the normal heart is enabled, fetches the matching interval and hands it to start, which turns it into mSpaceTime. From then on mTimeRunnable only reports and reposts itself with that same mSpaceTime. Nothing in the runnable looks at the settings again, so whatever holds at the start holds for the whole session.

That matters because a mirroring session can run for a long time, and SDKConfig probably gets its values from somewhere that can change while the process lives. I still have to check how it refreshes them. If its getters only ever return fixed values, reading them again is harmless and gives the same schedule as today; if they do change, the present code ignores the change until the next startReport.

The second half of the need is the meaning of mIsStart. It becomes true in start and nothing in closeReport clears it. So it really says that a cycle has been started at some time, while closeReport treats it as if a cycle were running now. Once a cycle can end by itself because the heart is switched off, that difference becomes unavoidable: a later closeReport would send a final report for a heart that is supposed to be silent. The flag has to describe the running state.

The same stale flag already misbehaves without any change of settings. Suppose a cycle has run and index stands at 4. The first closeReport sends a report with index 4, and a second one sends another with index 5. A startReport after the first close does the same, because it calls closeReport before doing anything else. Worse, if the new session has its heart disabled, mPlayInfo already holds the new session when that one is closed, so a final report goes out for a session that never had a cycle. With the flag cleared on close, the first call sends index 4 and the next call sends nothing.

For the settings, I make the runnable read them at the moment a report falls due. The alternative is some kind of listener on SDKConfig, but I know of no such hook, and a check per tick costs two getter calls at most once every 10 seconds. A separate timer for polling would be more machinery for the same result. The price is that a change is noticed only when the current wait ends, which is acceptable for a periodic report.

Whether the session is a cloud mirror is a different matter. That is a property of the session, not a setting, so I decide it once in startReport from the given playInfo and keep it in a field. The two small helpers then choose between the cloud and the normal getter, and both startReport and the runnable use them. This keeps a session on one kind of settings for its whole life even if the playInfo object is altered later.

The order inside the runnable needs care. The report passes mSpaceTime / 1000, and at that point it should be the interval that has just elapsed, not the one about to begin. So the report goes out first and only then is the new interval applied. Take a session started with 30 whose setting later becomes 120. Under the present lines every tick comes 30000 ms after the previous one and reports 30, for as long as the session lasts. Under the new lines the tick that finds the new value still reports 30, the next wait is 120000 ms, and the tick after it reports 120.

The 10-second floor should apply to a changed interval exactly as it does to the first one. I therefore put the conversion, the floor and the postDelayed call in one method used by start and by the runnable. A change from 30 to 5 then gives 10000 ms, the same value a fresh start with 5 gives, and the rule cannot drift apart between the two paths.

When the heart turns out to be disabled, or enabled with a zero or negative interval, the cycle ends: no report for that tick, no repost, and the flag is cleared so that closing is silent as well. Treating an invalid interval like a disabled heart matches start, which schedules nothing for such a value. If closeReport comes after the setting changes but before the next tick, the cycle is still running and its final report is sent. Switching the heart back on does not revive an ended cycle; the next startReport does, since nothing is left on the handler to notice.

For callers the method signatures stay as they are. PlayController and PopMirrorController both start and close the heart, and those calls need no change. What they can notice is fewer repeated final reports, hence smaller steps in index, and a getSpaceTime result that may change during a session. I note the latter on the method. The lag counting behind isReportLag is not involved, and startReport still zeroes its count and time as before.

I also keep the log messages of startReport: the interval is logged only when the heart is enabled, and the warning about an invalid interval stays in start. Inside closeReport I clear the flag before sending, so the cycle already counts as ended while the report is being handed over. I assume start and close happen on the main thread, as the runnable does; that is probably so for these controllers, and I add no locking.

A test should pin down the sequence with a controllable looper and settings: start with 30, change to 120, and expect reports carrying 30 and then 120 with the longer wait between them. A second case switches the heart off mid-session and expects no further report, including none from closeReport. A third closes twice and starts again with the heart disabled, and expects exactly one final report in total. A last one checks that a change to 5 waits 10000 ms.

@@ -2,8 +2,9 @@
  * Sends periodic alive reports for a mirroring session through SinkDataReport and counts playback
  * lags. startReport stops any previous cycle, then picks the cloud or normal mirror interval from
  * SDKConfig. It posts mTimeRunnable on the main looper, which reports and reposts itself every
- * mSpaceTime. closeReport cancels the cycle and, once a cycle has been started, sends one last
- * report. index grows with every report and every addIndex call.
+ * mSpaceTime. It reads the settings again each time, so a running cycle follows a new interval and
+ * ends when the heart is switched off. closeReport ends a running cycle with one last report and
+ * sends nothing otherwise. index grows with every report and every addIndex call.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -30,14 +31,29 @@
     private static final int REPORT_LAG_INTERVAL = 20 * 60 * 1000;
     OutParameters mPlayInfo;
     BandWidth mBandWidth;
+    /**
+     * True only while a cycle is running; cleared by closeReport and when the heart is switched off.
+     */
     private boolean mIsStart = false;
+    /**
+     * Kind of the current session, decided in startReport; selects the settings to read.
+     */
+    private boolean mIsCloudMirror = false;
 
     LBHandler mHandler = new LBHandler(Looper.getMainLooper(), TAG);
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            SinkDataReport.getInstance().onMirrorAliveReport(mPlayInfo, mBandWidth, mLagCount, mWidth, mHeight, index++, 0, mSpaceTime / 1000);
-            mHandler.postDelayed(mTimeRunnable, mSpaceTime);
+            int interval = isHeartEnable() ? getHeartInterval() : 0;
+            if (interval <= 0) {
+                // Switched off during the session: end the cycle without any further report.
+                SinkLog.i(TAG, "heart is off, stop report");
+                mIsStart = false;
+                return;
+            }
+            // Report first: mSpaceTime still holds the interval that has just elapsed.
+            sendAliveReport();
+            scheduleNext(interval);
         }
     };
 
@@ -47,43 +63,58 @@
     }
 
     public void startReport(OutParameters playInfo, BandWidth bandWidth) {
-        // Stops the previous cycle first, which also sends that cycle's final report if one was
-        // started.
+        // Stops the previous cycle first, which also sends that cycle's final report if it is still
+        // running.
         closeReport();
         mBandWidth = bandWidth;
         mPlayInfo = playInfo;
         mLagCount = 0;
         mLastReportLagTime = 0;
-        if (BuUtils.isCloudMirror(playInfo)) {
-            if (SDKConfig.isCloudMirrorHeartEnable()) {
-                int interval = SDKConfig.getCloudMirrorHeartInterval();
-                SinkLog.i(TAG, "startReport " + interval);
-                start(interval);
-            }
-        } else {
-            if (SDKConfig.isMirrorHeartEnable()) {
-                int interval = SDKConfig.getMirrorHeartInterval();
-                SinkLog.i(TAG, "startReport " + interval);
-                start(interval);
-            }
+        mIsCloudMirror = BuUtils.isCloudMirror(playInfo);
+        if (isHeartEnable()) {
+            int interval = getHeartInterval();
+            SinkLog.i(TAG, "startReport " + interval);
+            start(interval);
         }
     }
 
+    private boolean isHeartEnable() {
+        return mIsCloudMirror ? SDKConfig.isCloudMirrorHeartEnable() : SDKConfig.isMirrorHeartEnable();
+    }
+
+    private int getHeartInterval() {
+        return mIsCloudMirror ? SDKConfig.getCloudMirrorHeartInterval() : SDKConfig.getMirrorHeartInterval();
+    }
+
+    private void scheduleNext(int heartInterval) {
+        // Seconds become ms with a 10-second floor: 5 gives 10000 ms and 30 gives 30000 ms.
+        mSpaceTime = Math.max(10 * 1000, heartInterval * 1000);
+        mHandler.postDelayed(mTimeRunnable, mSpaceTime);
+    }
+
     private void start(int heartInterval) {
+        // A zero or negative interval schedules nothing.
         if (heartInterval > 0) {
             mIsStart = true;
-            // Seconds become ms with a 10-second floor: 5 gives 10000 ms and 30 gives 30000 ms. A
-            // zero or negative interval schedules nothing.
-            mSpaceTime = Math.max(10 * 1000, heartInterval * 1000);
-            mHandler.postDelayed(mTimeRunnable, mSpaceTime);
+            scheduleNext(heartInterval);
         } else {
             SinkLog.w(TAG, "startReport heartInterval invalid");
         }
     }
 
+    private void sendAliveReport() {
+        SinkDataReport.getInstance().onMirrorAliveReport(mPlayInfo, mBandWidth, mLagCount, mWidth, mHeight, index++, 0, mSpaceTime / 1000);
+    }
+
+    /**
+     * Ends the running cycle and sends its final report; sends nothing when no cycle is running.
+     */
     public void closeReport() {
         mHandler.removeCallbacks(mTimeRunnable);
-        if (mIsStart) SinkDataReport.getInstance().onMirrorAliveReport(mPlayInfo, mBandWidth, mLagCount, mWidth, mHeight, index++, 0, mSpaceTime / 1000);
+        if (mIsStart) {
+            mIsStart = false;
+            sendAliveReport();
+        }
     }
 
     public void addLagCount() {
@@ -113,6 +144,9 @@
         return index++;
     }
 
+    /**
+     * Interval in force, in seconds; it can change while a cycle is running.
+     */
     public long getSpaceTime() {
         return mSpaceTime / 1000;
     }
